Every request method in the buy-water presenter repeats the same failure handling: each anonymous callback spells out an identical override that forwards the error code and message to the view's onError. The three copies have to be kept in step by hand, and any new request on this screen has to copy the block again. The first method is also indented differently from the other two. I want the failure forwarding written once for the whole presenter, with each request stating only what it does on success. What the view receives, on success or failure, must not change.

Today requestBuyWaters, requestMakeOrder and requestZengWaterNum each pass an anonymous NetworkCallback to networkRequest.get. Each one overrides onSuccess with its own view method: onLoadSuccess with true, onRequestOrderSuc, or onZengWaterNumSuc. Each one also overrides onFail with the same body, getView().onError(errorCode,message). That is about five lines of boilerplate copied three times. It is the only part of these callbacks that does not depend on which endpoint is called. The screen's contract, as the header comment says, is that any failure goes to onError. That rule currently lives in three places instead of one.

My plan is a small abstract inner class in the presenter, ViewCallback<T>, that extends NetworkCallback<T>. It implements onFail once by forwarding to getView().onError and leaves onSuccess abstract. Each request then creates an anonymous ViewCallback of its own bean type and overrides only onSuccess. The class has to be non-static so it can reach the presenter's getView(). That is the same access the anonymous classes rely on now, so nothing new is needed from BasePresenter. The anonymous callbacks are already built with NetworkCallback's no-argument constructor, so the subclass can extend it without passing anything up. The class is private. BuyWaterActivity only creates the presenter through createPresenter and calls its public methods, so nothing outside the file is affected.

The code suggests another option: a helper method that takes the URL, the parameters and a success action, and builds the callback inside. I prefer the subclass. NetworkCallback probably works out the response type from the generic type argument of the anonymous class, as libraries with this shape usually do. A helper that built the callback from a type variable would lose the concrete bean type. An anonymous new ViewCallback<BuyWaterBean>() {} still has BuyWaterBean as the actual type argument of its direct superclass. That is what a getGenericSuperclass lookup reads today, so parsing should behave as before. This assumption still has to be checked against NetworkCallback. If it walks up to NetworkCallback itself to resolve T, it would see only the type variable. A quick check of the buy-water list response after the change would show this.

Nothing else changes. The URLs, the null or itemId parameters and the true flag passed to get stay as they are. Each onSuccess keeps its parameter name and body, including the isBottom comment and the true passed to onLoadSuccess. While I am in requestBuyWaters I will bring its body back to the same indentation as the other two methods. I will also drop the stray blank line before its closing brace. That is whitespace only.

An example with the present lines: requestMakeOrder("12") fails with errorCode 500 and message "server error". The anonymous callback's own onFail calls getView().onError(500, "server error"). With the new lines, the callback for "12" no longer declares onFail. The inherited ViewCallback.onFail runs and calls getView().onError(500, "server error"), the same call with the same arguments. On success, requestZengWaterNum receives a GetZengWaterBean. Before and after, the override calls getView().onZengWaterNumSuc with that bean, because the success path is untouched.

There are no new edge cases. Failure handling never depended on the request, and the inherited onFail does exactly what the three copies did. If a view is detached, getView() behaves as it does now, since the call and the place it runs are the same. Any future request in this presenter gets the onError forwarding for free. If one ever needs a different failure path, it can still override onFail in its anonymous class.

A presenter test with a mocked view and a stubbed networkRequest should cover both paths for each of the three methods. It should make the callback report a failure and verify that onError gets the exact errorCode and message. It should make the callback succeed and verify that the matching success method gets the bean, with true as the second argument of onLoadSuccess. It should also confirm that the bean type seen by the success path is still the concrete one for each endpoint, which pins down the generic-type concern.

@@ -16,50 +16,42 @@
 
 
     public void requestBuyWaters() {
-            networkRequest.get("http://apps.shop.example/mall_item", null, true, new NetworkCallback<BuyWaterBean>() {
-                @Override
-                protected void onSuccess(BuyWaterBean o) {
-                    // isBottom is always true here.
-                    getView().onLoadSuccess(o,true);
-                }
-
-                @Override
-                protected void onFail(int errorCode, String message) {
-                    getView().onError(errorCode,message);
-                }
-            });
-
+        networkRequest.get("http://apps.shop.example/mall_item", null, true, new ViewCallback<BuyWaterBean>() {
+            @Override
+            protected void onSuccess(BuyWaterBean o) {
+                // isBottom is always true here.
+                getView().onLoadSuccess(o,true);
+            }
+        });
     }
 
     public void requestMakeOrder(String itemId) {
         HashMap<String,String> params = new HashMap<>();
         // The chosen package's itemId is the only query parameter of the order request.
         params.put("itemId",itemId);
-        networkRequest.get("http://apps.shop.example/mall_order/generate", params, true, new NetworkCallback<MakeOrderInfo>() {
+        networkRequest.get("http://apps.shop.example/mall_order/generate", params, true, new ViewCallback<MakeOrderInfo>() {
             @Override
             protected void onSuccess(MakeOrderInfo bean) {
                 getView().onRequestOrderSuc(bean);
-            }
-
-            @Override
-            protected void onFail(int errorCode, String message) {
-                getView().onError(errorCode,message);
             }
         });
     }
 
     public void requestZengWaterNum() {
         // Delivers its result to onZengWaterNumSuc.
-        networkRequest.get("http://apps.shop.example/gift/water", null, true, new NetworkCallback<GetZengWaterBean>() {
+        networkRequest.get("http://apps.shop.example/gift/water", null, true, new ViewCallback<GetZengWaterBean>() {
             @Override
             protected void onSuccess(GetZengWaterBean bean) {
                 getView().onZengWaterNumSuc(bean);
             }
-
-            @Override
-            protected void onFail(int errorCode, String message) {
-                getView().onError(errorCode,message);
-            }
         });
     }
+
+    // Every request of this screen reports its failure to the view's onError.
+    private abstract class ViewCallback<T> extends NetworkCallback<T> {
+        @Override
+        protected void onFail(int errorCode, String message) {
+            getView().onError(errorCode,message);
+        }
+    }
 }
